Every GUID this class builds is hashed from s_id, the time and a random number, so asking twice never gives a repeatable answer. Code that needs one fixed identifier for the same piece of content, for instance to recognise a record that is sent again, has nothing to call. Please offer a public getGuidForText(String) that returns the same GUID for the same text on every call and every device, in the usual upper-case 8-4-4-4-12 layout. If MD5 is unavailable it should throw rather than return a wrong value. Existing GUID calls must behave as they do today.

The class does one thing: it hashes a text with MD5 and prints the digest as 32 upper-case hex digits in 8-4-4-4-12 groups. The text is always s_id:time:random, and the caller has no say in it. That is right for a fresh identifier, but it means the same content can never be given the same identifier twice, because two of the three parts change between calls.

A small example shows it. With an s_id of pda1, a time of 1700000000000 and a random number of 42, the hashed text is pda1:1700000000000:42. A millisecond later, with another random number, the text is different and so is the digest. Nothing the caller knows about its own record takes part, so a caller that wants to recognise that record later must store the GUID somewhere. If it hashes the text itself, it has to repeat the digest and layout work that already lives here.

What I want is a second entry point, getGuidForText, that hashes only the text it is handed. Leaving s_id out is deliberate. If it took part, the same text would give different GUIDs on two devices, and the result would depend on whatever s_id held at that moment. Time and random number are left out for the obvious reason. The outcome then depends on the text alone.

The work splits into three steps: digest, hex conversion, grouping. The hex conversion sits inside the try block of getRandomGUID and writes its result to the static valueAfterMD5, while the grouping sits at the end of getGuid and reads that same field. The new method needs both steps but neither field. I therefore move the hex loop into a private toHex that takes the digest bytes, and the grouping into a private formatGuid that takes the hex string. Both old paths call these helpers, so there is only one definition of the layout.

I could have avoided the helpers by letting the new method store its digest in valueAfterMD5 and reuse the tail of getGuid. I don't want that. It would make a method that is purely a function of its argument share a mutable static with the random path, and two threads could then read each other's digest. With local variables only, getGuidForText neither disturbs a running getGuid call nor is disturbed by one, and it needs none of the generators to be set up first.

Encoding matters more here than on the random path. The existing code calls getBytes() with no charset, which uses the platform default. That does little harm when the text is thrown away afterwards, but a repeatable GUID has to come from the same bytes everywhere. An é is two bytes, C3 A9, in UTF-8 and one byte, E9, in Latin-1, so the digests would differ. The new method fixes UTF-8 through Charset.forName, which needs one import and brings no checked exception. I leave the old getBytes() call alone, since changing it is no part of this need.

Error handling also differs on purpose. In getRandomGUID a failure is caught and printed, and valueAfterMD5 keeps whatever it held before. For a GUID that is meant to identify content, a leftover value would be worse than none, because it would tie the record to something unrelated. So a missing MD5 algorithm becomes an IllegalStateException carrying the cause. In practice this should not happen, as Java platforms are required to supply MD5.

Taking the text abc through the new path, the MD5 digest is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which is -112 as a signed byte; the mask turns it into 144 and it prints as 90. The second byte is 1, below 0x10, so it gets the leading zero and prints as 01. Upper-cased and grouped, the answer is 90015098-3CD2-4FB0-D696-3F7D28E17F72, and it is the same on the next call. Today no call on this class can be made to return that value for abc.

For existing callers nothing should move. The problem data that goes into an upload takes its GU from the no-argument getGuid, and that must remain a fresh value each time. The mask, the padding test and the lower-case hex digits are carried over as they are, and valueAfterMD5 is still assigned inside the same try, so a failure there still leaves it untouched. The header comment does need to change, because it says that every GUID comes from s_id:time:random.

A test should pin the abc value exactly, since that checks the digest, the zero padding and the grouping together. It should also check that two calls with equal texts agree, that texts differing in one character do not, and that a non-ASCII text matches a GUID computed from its UTF-8 bytes. Finally, a getGuid call made after getGuidForText should still return 36 characters and not repeat the text-based result, which shows that the two paths stay apart.

@@ -1,11 +1,13 @@
 /*
- * Builds GUID-style strings by MD5-hashing the text s_id:time:random and printing the 32 hex
+ * Builds GUID-style strings by MD5-hashing a text (s_id:time:random for getGuid, the caller's own
+ * text for getGuidForText, which uses none of the static state below) and printing the 32 hex
  * digits upper-cased in 8-4-4-4-12 groups. All state is static. The first getGuid call creates the
  * SecureRandom, seeds a Random from it and reads s_id. getRandomGUID then hands its digest back
  * through the static valueAfterMD5 field, which getGuid reads.
  */
 package com.brivitro.pdaunity.component.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -48,7 +50,30 @@
         /*
          * Finally, convert the result into a string
         */
-        String raw = valueAfterMD5.toUpperCase();
+        return formatGuid(valueAfterMD5);
+    }
+
+    /**
+     * Gives the same GUID for the same text on every call and every device. Only the UTF-8 bytes
+     * of the text are hashed: no s_id, time or random number goes in. For example, "abc" gives
+     * 90015098-3CD2-4FB0-D696-3F7D28E17F72.
+     */
+    public static String getGuidForText(String text) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Any substitute value would not identify the text, so fail instead of returning one.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        return formatGuid(toHex(md5.digest(text.getBytes(Charset.forName("UTF-8")))));
+    }
+
+    /**
+     * Expects the 32 hex digits of an MD5 digest.
+     */
+    private static String formatGuid(String hex) {
+        String raw = hex.toUpperCase();
         StringBuffer sb = new StringBuffer(64);
         sb.append("");
         sb.append(raw.substring(0, 8)).append("-");
@@ -95,22 +120,28 @@
             valueBeforeMD5 = sbValueBeforeMD5.toString();
             md5.update(valueBeforeMD5.getBytes());
 
-            byte[] array = md5.digest();
-            StringBuffer sb = new StringBuffer(32);
-            for (int j = 0; j < array.length; ++j) {
-                // Masking turns the signed byte into 0..255, and values under 16 get a leading
-                // zero. Each byte therefore yields exactly two digits: byte -1 gives ff, byte 10
-                // gives 0a, and the 16 digest bytes give 32 characters.
-                int b = array[j] & TWO_BYTES;
-                if (b < PAD_BELOW)
-                    sb.append('0');
-                sb.append(Integer.toHexString(b));
-            }
-            valueAfterMD5 = sb.toString();
+            valueAfterMD5 = toHex(md5.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the bytes as lower-case hex digits, in order and without separators.
+     */
+    private static String toHex(byte[] array) {
+        StringBuffer sb = new StringBuffer(32);
+        for (int j = 0; j < array.length; ++j) {
+            // Masking turns the signed byte into 0..255, and values under 16 get a leading
+            // zero. Each byte therefore yields exactly two digits: byte -1 gives ff, byte 10
+            // gives 0a, and the 16 digest bytes give 32 characters.
+            int b = array[j] & TWO_BYTES;
+            if (b < PAD_BELOW)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 
     /**
